The school filter panel does not behave like a panel you can cancel. If someone opens it, taps a few options or picks another city, and then closes it with the filter tab, the options stay ticked even though they were never applied. The next time it opens it looks like those conditions are active. Worse, a city picked or reset in the panel already changes the city the list queries on the next pull-to-refresh, even without confirm.

Closing the panel without confirming should discard everything unconfirmed, the city included. The back key should close an open panel first instead of leaving the screen.

Right now the panel keeps two kinds of state. The option picks live in the five option adapters. The applied conditions live in mDistrictId, mPlaceDistrict, mSchoolCourse, mSchoolType and mLabels. Only applyFilter copies picks into conditions, and only the confirm button calls it. Confirm then calls showFilter to toggle the panel and begins a refresh. The filter tab also calls showFilter, through the ButterKnife binding that calls target.showFilter(). So a second path closes the panel, and on that path the adapters keep whatever was tapped. Reopening the panel then shows picks that the list never used. The filter label colour, which applyFilter sets, says nothing is filtered, while the panel shows ticked options.

The city is handled inconsistently. mCityId is one field used by both queryDistrictList and querySchoolPage. onActivityResult assigns it as soon as a city comes back from the picker, and the reset button reassigns it from the saved settings row. Neither waits for confirm. So if a user picks city B with some district and closes the panel through the tab, the next pull-to-refresh sends B's city_id. It still sends the old district_id, and the panel's area list now holds B's districts. The comment on the reset button already says the applied query fields keep their values until confirm, but mCityId is the one field that does not.

The fix is to split the city in two. mCityId becomes the applied city, read by querySchoolPage and changed only in applyFilter. A new mPanelCityId is the city the panel is browsing. The district query sends it, and the picker and reset change only it. onCreate starts both from the saved row. applyFilter copies mPanelCityId into mCityId and also records the label text of the city area view as mAppliedCityText. That way a discard can put the label back as well. initFilter takes the first value of mAppliedCityText from the label as the layout sets it.

For discarding, I hook showFilter. When it hides the panel it calls a new restorePanel. I considered restoring only in the filter tab's handler. But the tab's click goes straight to showFilter through the binding, and a back-key close should act the same way, so showFilter is the one place every close passes through. Confirm also calls showFilter, before it begins the refresh. Since applyFilter has just run by then, the restore only reselects what is already selected, and the cities match, so it needs no network call.

restorePanel rebuilds the picks from the applied strings. These are the inverse of what applyFilter writes. The course is the position whose getId() plus "" equals mSchoolCourse, or -1. The type is Integer.parseInt(mSchoolType) - 1, because applyFilter stores position plus one, so "3" maps back to position 2. An empty mSchoolType gives -1. Labels are cleared with clearAllSelect, and each position is re-added when its id string is in mLabels split on commas. Splitting "" gives one empty string, which matches no id, so no labels get selected. Because several positions change at once, I call notifyDataSetChanged rather than the per-item notify the label click uses.

Area and place depend on which city's districts the panel holds. If mPanelCityId differs from mCityId, the lists belong to another city. So I set the panel city back to mCityId, clear both selections as onActivityResult does before reloading, and ask queryDistrictList to preselect the applied district id and the applied place name. If the cities match, the lists are already right and I select by scanning them. The area matches on getId() equal to the applied Integer, and the place matches on an equal name. I also store the same targets in mChosenDistrictId and the new mChosenPlace. A district reply still in flight for that city then lands on the applied picks instead of a stale target. This follows the existing design, where the callback reads the field when the reply arrives.

This needs queryDistrictList to take a second argument, the place name to preselect, and to send mPanelCityId. In the loop, the place check mirrors the district check: when the name equals mChosenPlace, the current count of the place adapter becomes the selection before the item is added. I write it as mChosenPlace != null && mChosenPlace.equals(district.getDistrict()), so a null target never matches and a null district name cannot throw. The reset button and the first load pass null for both targets. onActivityResult passes the picked area's id and null for the place, so its behaviour stays as it is today: it preselects only the area.

The applied district id is stored as a string, so it has to become an Integer for the comparison. Empty means null, and otherwise I use Integer.valueOf. mDistrictId only ever holds "" or getId() plus "" of a district whose getId() is compared with equals. That means it is an object that prints as digits, so the parse should hold.

The back key gets an onBackPressed override. If mFilterPanel is visible, it calls showFilter, which closes and restores the panel, and returns. Otherwise it defers to super. The title's back() still calls finish directly, because that button is meant to leave the screen.

Take an example. The applied state is city A, nothing filtered. The user opens the panel, taps 合作驾校 and chooses city B with district id 7, then taps the filter tab. Under the present lines, the type adapter stays at 0 and the area adapter preselects 7 in B's list. mCityId becomes B's id, so the next pull sends B's city_id with district_id "" and school_type "". Under the new lines, the close restores type -1 and resets the label to A's text. mPanelCityId goes back to A, and A's districts reload with nothing preselected. mCityId never left A, so the next pull still queries A.

Second example. Applied mSchoolType is "2" and mLabels is "4,9". The user untaps both labels and the type, then presses back. Today back leaves the screen. With the change, the panel closes, the type is restored to position 1, and the labels whose ids are 4 and 9 are selected again. If the user had pressed confirm instead, applyFilter would have stored "" for both, and the restore after it would leave nothing selected, which matches.

There are a few edge cases. If course types or labels have not arrived yet, the scans find nothing and select -1 or nothing. That is harmless, because the applied values would also be empty before any options exist. If the applied district is not among the reloaded districts, nothing is preselected, as today for an unknown id. Duplicate place names would select the last match, which names the same place either way.

Several comments become wrong and have to change: the header summary, the mCityId field note, the reset and confirm comments, onActivityResult's "replaces mCityId", and the showFilter note. Each one moves to the panel-city and applied-city wording.

A test should pin down a few behaviours. A city picked in the panel and then dismissed must leave city_id unchanged in the next page request. Confirm must send the new city. Dismissing must restore the type, course, labels, area and place from the applied strings. Back with the panel open must close it without finishing, and back with it closed must finish.

@@ -3,9 +3,11 @@
  * refresh layout's delegate does all list loading: a pull or beginRefreshing asks for page 1, and
  * load-more asks for mPage + 1 only while the last page came back full. Filter choices stay in
  * five option adapters until the confirm button copies them into the query fields through
- * applyFilter, toggles the panel and refreshes. querySchoolPage always sends those fields with the
- * sort order and city id. Picking another city reloads the district options and preselects the
- * returned district.
+ * applyFilter, toggles the panel and refreshes. Closing the panel any other way, by its toggle or
+ * the back key, puts the picks and the panel city back to the applied ones. querySchoolPage always
+ * sends those fields with the sort order and the applied city id. Picking another city reloads the
+ * district options for the panel and preselects the returned district; the list keeps its city
+ * until confirm.
  */
 package com.talnemex.yibaifen.ui.apply.activity;
 
@@ -122,16 +124,31 @@
      */
     private int mOrderBy = 1;
     /**
-     * City id used by both the school query and the district query; it stays empty when no saved
-     * city exists and is sent as it is.
+     * Applied city id used by the school query; it stays empty when no saved city exists and is
+     * sent as it is. It changes only when applyFilter copies the panel city into it.
      */
     private String mCityId = "";
+    /**
+     * City whose districts the panel shows and the district query sends. Picking a city or
+     * resetting changes only this one, and closing the panel without confirming puts it back to
+     * mCityId.
+     */
+    private String mPanelCityId = "";
+    /**
+     * City label text that belongs to mCityId, put back when unconfirmed picks are discarded.
+     */
+    private String mAppliedCityText = "";
     /**
      * District to preselect when the district list arrives. The response callback reads this field
      * when the reply comes, so a later call replaces the target for an earlier reply still in
      * flight.
      */
     private Integer mChosenDistrictId;
+    /**
+     * Place name to preselect in the place list when the district list arrives; read by the
+     * callback in the same way as mChosenDistrictId.
+     */
+    private String mChosenPlace;
     /**
      * Applied query conditions, where an empty string means no condition; they change only in
      * applyFilter, not when options are tapped.
@@ -161,6 +178,7 @@
         if (localInfo != null && localInfo.getUser_select_city_id() != null) {
             mCityId = localInfo.getUser_select_city_id();
         }
+        mPanelCityId = mCityId;
         // Both setups run before beginRefreshing, because the delegate set in initList turns the
         // refresh into a page-1 query that reads the filter fields.
         initList();
@@ -232,23 +250,24 @@
         setList(R.id.type_list, mTypeAdapter, 1);
         setList(R.id.label_list, mLabelAdapter, 3);
 
+        mAppliedCityText = mCityArea.getText().toString();
         mCityArea.setOnClickListener(v -> startActivityForResult(new Intent(this, ChooseCityActivity.class), CHOOSE_CITY));
-        // Reset returns the panel picks and the city to their defaults and reloads districts with
-        // none preselected. The applied query fields keep their values until confirm runs
-        // applyFilter.
+        // Reset returns the panel picks and the panel city to their defaults and reloads districts
+        // with none preselected. The applied query fields and city keep their values until confirm
+        // runs applyFilter.
         findViewById(R.id.reset_tv).setOnClickListener(v -> {
             LocalInfo localInfo = LocalDao.queryById(1L);
-            mCityId = localInfo != null && localInfo.getUser_select_city_id() != null ? localInfo.getUser_select_city_id() : "";
+            mPanelCityId = localInfo != null && localInfo.getUser_select_city_id() != null ? localInfo.getUser_select_city_id() : "";
             mCityArea.setText("其他城市区域");
             mAreaAdapter.setCurrentSelect(-1);
             mPlaceAdapter.setCurrentSelect(-1);
             mCourseAdapter.setCurrentSelect(-1);
             mTypeAdapter.setCurrentSelect(-1);
             mLabelAdapter.clearAllSelect();
-            queryDistrictList(null);
+            queryDistrictList(null, null);
         });
-        // Confirm copies the picks into the query fields, toggles the panel's visibility and
-        // reloads from page 1.
+        // Confirm copies the picks and the panel city into the query fields, toggles the panel's
+        // visibility and reloads from page 1.
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
             applyFilter();
             showFilter();
@@ -257,7 +276,7 @@
 
         // Districts, labels and course types load once here; districts load again whenever the
         // city changes or the panel is reset.
-        queryDistrictList(null);
+        queryDistrictList(null, null);
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         // Label options are requested with type 1; an error or a non-200 reply leaves the options
@@ -303,6 +322,9 @@
             labels.append(labels.length() > 0 ? "," : "").append(mLabelAdapter.getItemData(pos).getId());
         }
         mLabels = labels.toString();
+        // The city picked in the panel becomes the list's city only here, together with its label.
+        mCityId = mPanelCityId;
+        mAppliedCityText = mCityArea.getText().toString();
         // The five conditions joined together are empty only when every one is empty, so the
         // filter label turns blue as soon as any condition is set.
         boolean filtered = !(mDistrictId + mPlaceDistrict + mSchoolCourse + mSchoolType + mLabels).isEmpty();
@@ -326,12 +348,79 @@
 
     /**
      * Toggles the panel and flips the arrow: a visible panel becomes GONE with the down arrow, and
-     * otherwise it becomes visible with the up arrow.
+     * otherwise it becomes visible with the up arrow. Hiding it also puts the picks back to the
+     * applied conditions, so unconfirmed picks are discarded; after confirm they already match.
      */
     void showFilter() {
         boolean show = mFilterPanel.getVisibility() != View.VISIBLE;
         mFilterPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         mjiantou.setImageResource(show ? R.mipmap.jiantou_up : R.mipmap.jiantou_down);
+        if (!show) {
+            restorePanel();
+        }
+    }
+
+    /**
+     * 把面板上的选择恢复成已生效的查询条件
+     */
+    private void restorePanel() {
+        int course = -1;
+        for (int i = 0; i < mCourseAdapter.getItemCount(); i++) {
+            if ((mCourseAdapter.getItemData(i).getId() + "").equals(mSchoolCourse)) {
+                course = i;
+            }
+        }
+        mCourseAdapter.setCurrentSelect(course);
+        // mSchoolType is one above its position, so "3" selects position 2.
+        mTypeAdapter.setCurrentSelect(mSchoolType.isEmpty() ? -1 : Integer.parseInt(mSchoolType) - 1);
+        List<String> labelIds = Arrays.asList(mLabels.split(","));
+        mLabelAdapter.clearAllSelect();
+        for (int i = 0; i < mLabelAdapter.getItemCount(); i++) {
+            if (labelIds.contains(mLabelAdapter.getItemData(i).getId() + "")) {
+                mLabelAdapter.addSelectPosition(i);
+            }
+        }
+        mLabelAdapter.notifyDataSetChanged();
+        Integer district = mDistrictId.isEmpty() ? null : Integer.valueOf(mDistrictId);
+        String place = mPlaceDistrict.isEmpty() ? null : mPlaceDistrict;
+        mCityArea.setText(mAppliedCityText);
+        if (!mPanelCityId.equals(mCityId)) {
+            // The panel shows another city's districts, so the applied city's districts reload
+            // with the applied area and place preselected.
+            mPanelCityId = mCityId;
+            mAreaAdapter.setCurrentSelect(-1);
+            mPlaceAdapter.setCurrentSelect(-1);
+            queryDistrictList(district, place);
+            return;
+        }
+        // Same city: select within the lists already shown, and aim any district reply still in
+        // flight at the same picks.
+        mChosenDistrictId = district;
+        mChosenPlace = place;
+        int area = -1;
+        for (int i = 0; i < mAreaAdapter.getItemCount(); i++) {
+            if (mAreaAdapter.getItemData(i).getId().equals(district)) {
+                area = i;
+            }
+        }
+        mAreaAdapter.setCurrentSelect(area);
+        int placePos = -1;
+        for (int i = 0; i < mPlaceAdapter.getItemCount(); i++) {
+            if (place != null && place.equals(mPlaceAdapter.getItemData(i))) {
+                placePos = i;
+            }
+        }
+        mPlaceAdapter.setCurrentSelect(placePos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel closes first, discarding unconfirmed picks the same way the toggle does.
+        if (mFilterPanel.getVisibility() == View.VISIBLE) {
+            showFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void back() {
@@ -341,30 +430,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick that carries data counts. The city replaces mCityId, the label
-        // shows "city·district", and the area and place picks are cleared before the districts
-        // reload.
+        // Only a confirmed pick that carries data counts. The city replaces the panel city (the
+        // list's city waits for confirm), the label shows "city·district", and the area and place
+        // picks are cleared before the districts reload.
         if (requestCode == CHOOSE_CITY && resultCode == RESULT_OK && data != null) {
             TCity city = (TCity) data.getSerializableExtra("city");
             AreaBean area = (AreaBean) data.getSerializableExtra("area");
-            mCityId = city.getId() + "";
+            mPanelCityId = city.getId() + "";
             mCityArea.setText(city.getCity() + "·" + area.getDistrict());
             mAreaAdapter.setCurrentSelect(-1);
             mPlaceAdapter.setCurrentSelect(-1);
             // Passing the picked district's id makes that district come back already selected in
             // the area list.
-            queryDistrictList(area.getId());
-        }
-    }
-
-    /**
-     * 当前城市的区县（区域和练车场地两栏）；select 为要选中的区县
-     */
-    private void queryDistrictList(Integer select) {
-        // Kept in a field so the response callback can compare each returned district against it.
+            queryDistrictList(area.getId(), null);
+        }
+    }
+
+    /**
+     * 面板城市的区县（区域和练车场地两栏）；select 为要选中的区县，place 为要选中的练车场地名
+     */
+    private void queryDistrictList(Integer select, String place) {
+        // Kept in fields so the response callback can compare each returned district against them.
         mChosenDistrictId = select;
+        mChosenPlace = place;
         Map<String, Object> map = new HashMap<>();
-        map.put("city_id", mCityId);
+        map.put("city_id", mPanelCityId);
         map.put("district", "");
         map.put("status", "");
         query(NetworkUtil.getApiService().queryDistrictList(map), new TypeToken<List<TDistrict>>() {}.getType(),
@@ -379,6 +469,11 @@
                         // matches, so nothing is selected.
                         if (district.getId().equals(mChosenDistrictId)) {
                             mAreaAdapter.setCurrentSelect(mAreaAdapter.getItemCount());
+                        }
+                        // The place list is preselected the same way, by name; a null target
+                        // selects nothing.
+                        if (mChosenPlace != null && mChosenPlace.equals(district.getDistrict())) {
+                            mPlaceAdapter.setCurrentSelect(mPlaceAdapter.getItemCount());
                         }
                         mAreaAdapter.addItem(district);
                         mPlaceAdapter.addItem(district.getDistrict());
